The text this check leaves in the verification log is hard to act on. A mis-sized disk that comes back as a single word is counted as a problem but never named, in the log or in the error shown to the user. The log does not say which node was examined or what was reported for each disk. A kfod failure is logged as bare exception text, and a skip caused by the version leaves no explanation. Make these texts complete and readable, without changing when the check applies, passes or fails.

The check decides correctly, but it explains itself badly. What a user learns comes from two places: the verification log, written as plain English sentences, and the error built from message 11635, which takes the list of disk names as its argument. Both are fed by the branch that handles a non-empty list of mis-sized disks, so that branch is where I start. The skip and failure texts have the same weakness and belong to the same job.

The worst gap is in the loop that collects names. It splits each entry on whitespace and adds the second token, but only when the array is longer than one. An entry that is a single word falls through without a trace. The branch has already been chosen because the list is not empty, so the user is told that something is wrong, yet the disk in question is missing from the text.

Take two entries, "X DISK1 Y" and "DISK2". Under the present lines the first yields DISK1 and the second yields nothing, so the argument of message 11635 is just "DISK1". If "DISK2" is the only entry, the argument comes from an empty list of names, and the error complains about disks without identifying any. With the new lines the first case gives "DISK1, DISK2" and the second gives "DISK2".

The fix is to fall back to the whole entry, trimmed, when there is no second token. I keep the second token as the preferred name, because that is the established convention and changing it would rename disks that are reported properly today. I also split the entry untrimmed, as now. Trimming first would move the tokens of an entry that starts with whitespace, and " X DISK1" would suddenly be shown as DISK1 instead of X. Whether such entries occur needs checking against real output, and this work should not settle it by accident.

A blank entry is the one case where the fallback has nothing to offer. Splitting it produces no second token and trimming leaves an empty string. Today it is dropped, and I keep dropping it, since otherwise the joined list would show a stray separator. The count in the log is therefore taken from the names actually collected and not from the raw list, so the number always agrees with the lines printed below it.

The separator changes from a bare comma to a comma and a space. Disk names are probably often long paths, and a run of them without a break is hard to read or wrap. This is visible in the text of message 11635 whenever more than one disk is named. Any script that cuts that text at commas would now find a leading space, so the change deserves a mention to whoever maintains such scripts. With a single named disk the separator plays no part.

The log sentence itself reads "The following  ASM disks are  having wrong disk header information:", with doubled spaces and awkward grammar, and it does not say where the check looked. The query goes to m_localNode alone, so the node is a useful fact for anyone reading the log of a multi-node run. The new sentence names kfod, the node and the number of disks. It is built once and handed to both the trace and the log, which today carry slightly different copies.

Below that sentence I put one disk per line, followed by the entry it came from. The old comment says that only the name is logged, in order to identify the disk uniquely. That suits the error message, which should stay short, but the log is where somebody goes for detail, and the rest of the entry probably holds the figures that disagree. For the example above on node1, the log shows "  DISK1 (reported as: X DISK1 Y)" and then "  DISK2". The bracket is left out when it would only repeat the name.

The two kfod failure paths currently log e.getMessage() and nothing else. A reader who meets that text among the output of many checks cannot tell which check produced it or on which node. I put a sentence in front that names the check, the node and the step that failed, with the exception text on the next line. One step is setting kfod up, the other is asking it for the mis-sized disks, and they call for different remedies, so the wording keeps them apart.

I considered putting the same sentence into the error description as well, and decided against it. The text of message 11635 comes from the message bundle, so a hard-coded English sentence in the result would sit outside the bundle. A proper version would need new bundle entries, which is a separate piece of work. The log lines here are already fixed English, so improving them in place follows the existing practice. The errMsg taken from the exception stays as it is.

The applicability texts need the same care. When ASM is not running anywhere, the log says that "this task" is not applicable, without saying which task that is. When the destination version is not later than 12.1, or the active CRS version is unknown or before 12.1, the method returns false in silence. A user who expects the check and does not see it has only the first case explained.

I give each of those returns a reason, passed through one small helper so that every skip starts with the same words. For a destination version of 11.2 the log now says that it must be later than 12.1 but is 11.2. The null test on the destination version becomes its own branch, purely so that the sentence never prints the word null. The comparisons and their order are untouched, so the method returns the same value for every input. If the framework asks about applicability more than once, the sentence appears more than once, which the ASM sentence already does today.

The helpers are private, and their names mention the mis-sized disk check so that they are unlikely to collide with anything in the Task base class. I keep them next to the checking method instead of putting them in a shared utility, because their wording is about this check alone. No new import is needed: the list of names still uses ArrayList, and the detail lines need only a StringBuilder.

A test should pin the naming rule first: a list with "X DISK1 Y" and "DISK2" must give both names in the 11635 argument, and a list with only "DISK2" must not give an empty one. Next come a blank entry among good ones, which must leave neither a stray separator nor a wrong count, and the log text, which should name the node. For the skips, a destination version of 11.2 should still return false, now with a reason logged. The result values should be asserted alongside, since none of them is meant to move.

@@ -104,10 +104,7 @@
     List<String> asmRunningNodes = asmdg.getASMInstanceRunningNodes(m_nodeList,
         asmRsltSet);
     if (asmRunningNodes == null || asmRunningNodes.isEmpty()) {
-      Trace.out("ASM is not running on any of the cluster nodes. " +
-          "Hence this task is not applicable");
-      VerificationLogData.log("ASM is not running on any of the cluster nodes. " +
-          "Hence this task is not applicable");
+      logMissizedCheckSkipped("ASM is not running on any of the cluster nodes");
       return false;
     }
     
@@ -120,9 +117,15 @@
     }
     
     // the destination version has to be post 12.1
-    if ((destVersion == null) || !VerificationUtil.isVersionPost(destVersion,
-        "12.1"))
+    if (destVersion == null)
     {
+      logMissizedCheckSkipped("the destination version could not be determined");
+      return false;
+    }
+    if (!VerificationUtil.isVersionPost(destVersion, "12.1"))
+    {
+      logMissizedCheckSkipped("the destination version must be later than 12.1, but it is " +
+          destVersion);
       return false;
     }
     
@@ -132,13 +135,18 @@
       return true;
     }
     
-    if(m_activeCRSVersion == null)
-      return false;
+    if(m_activeCRSVersion == null) {
+      logMissizedCheckSkipped("the active CRS version could not be determined");
+      return false;
+    }
     else if(!VerificationUtil.isVersionPre(m_activeCRSVersion,
                 "12.1"))
       return true;
-    else
-      return false;
+    else {
+      logMissizedCheckSkipped("the active CRS version must be 12.1 or later, but it is " +
+          m_activeCRSVersion);
+      return false;
+    }
   }
 
   /**
@@ -198,7 +206,7 @@
       // Either exception marks every node OPERATION_FAILED and stores the exception text as the
       // error description. kf is never assigned on this path, so returning here is required.
       Trace.out("exception while trying to get Missized ASM disks " + e.getMessage());
-      VerificationLogData.logError(e.getMessage());
+      logMissizedCheckFailed("kfod could not be set up", e.getMessage());
       
       String errMsg = e.getMessage();
       
@@ -236,20 +244,30 @@
         m_resultSet.addResult(m_nodeList, Result.SUCCESSFUL);
         return true;
       } else {
-        // trace or log only the disk name in order to uniquely identify the disk
+        // The error message gets only the disk names. The trace and the log get one line per disk,
+        // with the name and the entry it was taken from.
         List<String> missizedDiskList = new ArrayList<String>();
+        StringBuilder missizedDiskLines = new StringBuilder();
         for(String missizedDiskInfo : asmMissizedDiskList) {
-          // Each entry is split on whitespace, and its second token is kept as the disk name. For
-          // example, X DISK1 Y yields DISK1. Entries with a single token are dropped from the
-          // message.
-          String[] missizedDiskArray = missizedDiskInfo.split("\\s+");
-          if(missizedDiskArray.length > 1)
-            missizedDiskList.add(missizedDiskArray[1]);
+          String diskName = getMissizedDiskName(missizedDiskInfo);
+          // a blank entry has nothing to show
+          if(!VerificationUtil.isStringGood(diskName))
+            continue;
+          
+          missizedDiskList.add(diskName);
+          missizedDiskLines.append(LSEP).append("  ").append(diskName);
+          String diskEntry = missizedDiskInfo.trim();
+          if(!diskEntry.equals(diskName))
+            missizedDiskLines.append(" (reported as: ").append(diskEntry).append(")");
         }
-        // The names are joined with commas and passed as the argument of message 11635.
-        String missizedDisks= VerificationUtil.strList2List(missizedDiskList, ",");
-        Trace.out("The following ASM disks are having wrong disk header information:"+ LSEP + missizedDisks);
-        VerificationLogData.logError("The following  ASM disks are  having wrong disk header information:"+ LSEP + missizedDisks);
+        // The names are joined with a comma and a space and passed as the argument of message
+        // 11635.
+        String missizedDisks= VerificationUtil.strList2List(missizedDiskList, ", ");
+        String missizedDiskReport = "kfod on node " + m_localNode + " reported " +
+            missizedDiskList.size() +
+            " ASM disk(s) whose header information does not match the disk:" + missizedDiskLines;
+        Trace.out(missizedDiskReport);
+        VerificationLogData.logError(missizedDiskReport);
         String msg = s_gMsgBundle.getMessage("11635", true,
             new String[]{missizedDisks});
        
@@ -267,7 +285,7 @@
       // A failure while running the kfod query marks every node OPERATION_FAILED with the
       // exception text.
       Trace.out("exception while trying to check if there are any mis-sized asm disks: " + e.getMessage());
-      VerificationLogData.logError(e.getMessage());
+      logMissizedCheckFailed("kfod could not report the mis-sized ASM disks", e.getMessage());
       
       String errMsg = e.getMessage();
       
@@ -277,6 +295,38 @@
       return false;
     }
   }//end of checkASMMissizedDisks    
+
+  /**
+   * Picks the name under which a reported disk is shown to the user. This is the second
+   * whitespace-separated token, so X DISK1 Y yields DISK1. An entry without a second token is
+   * shown as a whole.
+   */
+  private String getMissizedDiskName(String missizedDiskInfo) {
+    String[] missizedDiskArray = missizedDiskInfo.split("\\s+");
+    if(missizedDiskArray.length > 1)
+      return missizedDiskArray[1];
+    return missizedDiskInfo.trim();
+  }
+
+  /**
+   * Tells the user why the check does not apply. The reason completes a sentence that ends in
+   * "because".
+   */
+  private void logMissizedCheckSkipped(String reason) {
+    String msg = "The ASM disk size consistency check is skipped because " + reason;
+    Trace.out(msg);
+    VerificationLogData.log(msg);
+  }
+
+  /**
+   * Tells the user which step of the check failed and on which node, followed by the details on
+   * a line of their own.
+   */
+  private void logMissizedCheckFailed(String failedStep, String details) {
+    VerificationLogData.logError("The ASM disk size consistency check failed on node " +
+        m_localNode + ": " + failedStep + LSEP + details);
+  }
+
   void setSIHAMode() {
     // init overwrites this flag only when IS_SIHA is present with a non-empty value. It must be
     // called before init to influence the version choice.
